The FlowParser tests mix each parser's happy-path checks with its broken-answer checks in one method. When one rejection case fails, JUnit stops there, so the later happy-path or rejection checks never run and the failure reports little about what broke. Coverage of text that is not JSON at all is also patchy: only parseAttend is fed truncated JSON and only parseModify a bare array, though the file header promises null on non-JSON for every parser. I want the rejection cases kept apart from the happy paths, and every parser checked against the same set of non-JSON texts.

Every test method in this class follows the same pattern. It feeds one complete server answer to a FlowParser method, checks the beans built from it, and then, in the same method, feeds one to three broken answers with assertNull or assertFalse on containsKey. The file header describes this: one full answer, then broken answers, to tell a null result apart from a map that merely lacks a key.

The weakness is coupling. If parseDispose begins returning a map instead of null for "{res:0}", the failure surfaces as disposeRecordsEditableSqlFields failing, a name about SQL fields that says nothing about top-level keys. If an early rejection check throws instead, for instance because "{res:1,msg:no}" starts returning null and containsKey raises a NullPointerException, every assertion after it in that method goes unchecked. The happy path and the rejections are different contracts, and they deserve separate failure reports.

The second gap concerns non-JSON text. The header states that the result is null when the text is not JSON, but only two calls in the file test that. parseAttend("{") must be null, and parseModify("[") must be null. parseDispose, parseSeeFlowList, parseReturn, parseReturnUser and parseCustomers are never fed malformed text. Their broken-answer checks all use well-formed JSON with a missing key or a wrong type. A parser that lets a JSONException escape on malformed input would pass the whole class today.

My plan splits each happy-path test at the point where its broken answers begin. The broken answers move, unchanged, into a sibling test whose name says what it pins: attendSeparatesEmptyFromRejectedAnswers, modifyRejectsBrokenAnswers, disposeStopsOnFailedResAndRejectsBrokenFields, seeFlowListRejectsAnswerWithoutRoot and returnAndUserListsRejectBrokenAnswers. The comments travel with their assertions, so they still describe the lines beneath them. No check is dropped or weakened. Each assertNull and each containsKey check survives with the same input string.

Two of the moved checks call containsKey directly on the parse result: the attend answer "{res:0,result:{}}" and the dispose answer "{res:1,msg:no}". Written that way, a null result would show up as a NullPointerException instead of an assertion failure. These are exactly the cases whose point is that the result is a map and not null, so I store the result in a local and call assertNotNull on it before assertFalse(containsKey(...)). That tightens the test: the claim in the comment, that callers must check the key rather than null, becomes an explicit assertion.

The return test needs slightly different handling, because its three rejection checks sit between the happy-path checks for parseReturn, parseReturnUser and parseCustomers. I take them out of their three spots and gather them in one new method after the happy-path test, in the same order and with the same comments. The happy-path method then holds only the users and customers beans. The one about MailUser's shifted fields, where id 5 lands in name and Acme in realName, stays where it is.

For the non-JSON coverage I could add a malformed call to each new rejection test. But the same handful of inputs would then be copied seven times, and the next parser added to FlowParser would probably miss it. A single table of texts is better, declared once as a constant at the top of the class, with one test that loops over it and calls all seven parsers. The seven calls are written out explicitly rather than through reflection or an interface. The file already calls each static method by name in exactly this way, and a plain call keeps a compile error, not a runtime lookup failure, as the signal if a method is renamed.

The inputs must be genuinely not JSON, so the header's promise is all the test relies on. I use "{" and "[", which the file already shows produce null for one parser each, plus "{res:0," (an object cut off after a key), "res:0" (a bare key with no braces) and "{res:0,result:{" (a nested object left open). I deliberately leave out valid JSON of the wrong shape, such as an array of objects. That is JSON, and how each parser treats it is a different question that the header does not answer.

I use the input text as the assertion message, as in assertNull(s, FlowParser.parseAttend(s)). When one combination fails, the report names the offending text, and the stack line names the parser. Without that message, a failure inside the loop would not say which of the five inputs caused it.

Two examples show the difference. Take "{" under the present lines. The class checks it against parseAttend alone, which yields null, and no other parser ever sees it. Under the new lines the same "{" goes to all seven parsers, and each must return null. If parseSeeFlowList returned a map for it, everyParserRejectsTextThatIsNotJson would fail with the message "{". Now take "{res:1,msg:no}" passed to parseDispose. Today the outcome is a map without "result", checked inside disposeRecordsEditableSqlFields after a dozen bean assertions. After the split it is checked in its own test, first with assertNotNull and then with the same containsKey assertion.

Edge cases are mostly about what I do not assert. I make no claim about the content of a non-null map for malformed text, since the header says there is none. I do not treat an empty string as an input, because the contract for it is not documented anywhere in the file. Blank or whitespace-only text is left out for the same reason. The nested "{res:0,result:{" matters because a parser that reads res before walking into result might otherwise handle a half-read object differently from one cut off at the top level.

Outside the test methods, only the file header changes. Its sentence about each test feeding a full answer and then broken answers becomes false once the two are split, so I reword it: each parser has a happy-path test and a separate rejection test, and a final test runs every parser over non-JSON text. The class Javadoc line about compact answers stays accurate and stays as it is.

The new local in the attend rejection test is named empty and the one in the dispose test failed, so neither clashes with the m and f naming of the happy-path methods. The NOT_JSON constant sits beside the class opening, separate from FIELD, which is a dispose fixture and is better left next to the test that uses it. No new imports are needed: assertNotNull and assertNull come from the existing static import of Assert, and String arrays need nothing.

What this test work pins down, once done, is twofold. Every broken-answer case reports on its own, independent of the happy path of the same parser. And all seven parse methods honour the header's rule that non-JSON text gives null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Tests FlowParser's static parse methods on compact JSON answers. Each method returns a map keyed
  * by names such as "list", "total" or "result". The result is null when the text is not JSON or
- * lacks a key the parser requires. Each test feeds one full answer and checks the beans built from
- * it. It then feeds broken answers to pin down when the result is null and when it is a map that
- * merely lacks a key.
+ * lacks a key the parser requires. Each parser has one test that feeds a full answer and checks the
+ * beans built from it, and a separate test that feeds broken answers to pin down when the result is
+ * null and when it is a map that merely lacks a key. A last test runs every parser over text that is
+ * not JSON at all.
  */
 package com.alvavel.oaclient.parser;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowParserTest {
 
+	/** Texts that are not JSON at all, whichever parser reads them. */
+	private static final String[] NOT_JSON = { "{", "[", "{res:0,", "res:0", "{res:0,result:{" };
+
 	@Test
 	public void attendListsFlowsAndNeedsStatus() {
 		// Numbers in the answer come back as strings: total 1 becomes "1", and flowId and status
@@ -32,9 +36,15 @@
 		assertEquals("1", m.get("total"));
 		assertEquals("7", f.getFlowId());
 		assertEquals("1", f.getStatus());
+	}
+
+	@Test
+	public void attendSeparatesEmptyFromRejectedAnswers() {
 		// res 0 with an empty result still gives a map, only without "list", so callers must check
 		// the key rather than null.
-		assertFalse(FlowParser.parseAttend("{res:0,result:{}}").containsKey("list"));
+		Map<String, Object> empty = FlowParser.parseAttend("{res:0,result:{}}");
+		assertNotNull(empty);
+		assertFalse(empty.containsKey("list"));
 		// Without res the answer is rejected even though its flows are well formed.
 		assertNull(FlowParser.parseAttend("{result:{flows:[{flowId:7}]}}"));
 		// Truncated JSON gives null rather than an exception.
@@ -63,6 +73,10 @@
 		assertTrue(f.getFieldList().get(0).getOpinions().get(0).isExistStamp());
 		assertEquals("v", f.getFieldList().get(1).getValue());
 		assertEquals("a.doc", f.getFileList().get(0).getName());
+	}
+
+	@Test
+	public void modifyRejectsBrokenAnswers() {
 		// an opinion field whose value is no array fails the whole parse
 		assertNull(FlowParser.parseModify("{result:{fields:[{macroCode:macro_opinion,value:x}]}}"));
 		// A top-level array instead of an object gives null.
@@ -102,8 +116,14 @@
 		assertEquals("plain", fl.get(3).getText());
 		assertEquals("ann", fl.get(3).getOpinionVal().getOpinionName());
 		assertTrue(f.getUserList().get(0).isSelectable());
+	}
+
+	@Test
+	public void disposeStopsOnFailedResAndRejectsBrokenFields() {
 		// a failed res stops early; a field without its required keys fails the parse
-		assertFalse(FlowParser.parseDispose("{res:1,msg:no}").containsKey("result"));
+		Map<String, Object> failed = FlowParser.parseDispose("{res:1,msg:no}");
+		assertNotNull(failed);
+		assertFalse(failed.containsKey("result"));
 		assertNull(FlowParser.parseDispose("{res:0,msg:ok,sender:a,actionId:1,myActionId:2,flowId:3,result:{fields:[{}]}}"));
 		// res 0 alone, without msg and the other top-level keys, gives null.
 		assertNull(FlowParser.parseDispose("{res:0}"));
@@ -116,6 +136,10 @@
 		// The getter is spelled getParentname, with a lower-case n.
 		assertEquals("p", p.getParentname());
 		assertEquals("c", p.getChildNameList().get(0).getCode());
+	}
+
+	@Test
+	public void seeFlowListRejectsAnswerWithoutRoot() {
 		// Without root, and with an empty parentNames, the answer gives null.
 		assertNull(FlowParser.parseSeeFlowList("{res:0,msg:ok,result:{parentNames:[]}}"));
 	}
@@ -126,18 +150,36 @@
 		// A missing nextMyActionId becomes an empty string, not null.
 		assertEquals("", m.get("nextMyActionId"));
 		assertEquals("r", ((List<FlowUser>) m.get("users")).get(0).getRealName());
-		// Without res, the users list is not returned at all.
-		assertNull(FlowParser.parseReturn("{users:[{name:n}]}"));
 		User u = ((List<User>) FlowParser.parseReturnUser("{users:[{id:1,name:n,actionTitle:a}]}").get("users")).get(0);
 		assertEquals("a", u.getActionTitle());
-		// users that is not an array gives null.
-		assertNull(FlowParser.parseReturnUser("{users:x}"));
 		// Customers reuse MailUser with shifted fields: id 5 goes to name and name Acme goes to
 		// realName.
 		MailUser c = ((List<MailUser>) FlowParser.parseCustomers("{result:{customers:[{id:5,name:Acme}]}}").get("users")).get(0);
 		assertEquals("5", c.name);
 		assertEquals("Acme", c.realName);
+	}
+
+	@Test
+	public void returnAndUserListsRejectBrokenAnswers() {
+		// Without res, the users list is not returned at all.
+		assertNull(FlowParser.parseReturn("{users:[{name:n}]}"));
+		// users that is not an array gives null.
+		assertNull(FlowParser.parseReturnUser("{users:x}"));
 		// A result that is not an object gives null.
 		assertNull(FlowParser.parseCustomers("{result:1}"));
 	}
+
+	@Test
+	public void everyParserRejectsTextThatIsNotJson() {
+		for (String s : NOT_JSON) {
+			// The text itself is the failure message, so a failing case names its input.
+			assertNull(s, FlowParser.parseAttend(s));
+			assertNull(s, FlowParser.parseModify(s));
+			assertNull(s, FlowParser.parseDispose(s));
+			assertNull(s, FlowParser.parseSeeFlowList(s));
+			assertNull(s, FlowParser.parseReturn(s));
+			assertNull(s, FlowParser.parseReturnUser(s));
+			assertNull(s, FlowParser.parseCustomers(s));
+		}
+	}
 }
